On the store details screen, the title that should stay below the toolbar once the store name scrolls away does not react to scrolling until a menu height is known. The title does not depend on that height, so a store whose height comes late, or never, is left with a frozen title. When the height does arrive on a page that is already scrolled, nothing is repositioned until the user scrolls again. The title should follow the scroll from the start, and a page already scrolled should be brought up to date as soon as the height is known.

The only scroll listener on `binding.nested` is installed inside `menuHeight?.let`, within the collector of `viewModel.menuHeight`. Until a non-null value comes through, this function installs no listener at all. The title handling sits at the top of that listener, so it inherits the wait, although it measures only `binding.nested`, `binding.tvStoreName` and `binding.toolbar` and never reads `menuHeight`. The dependency comes purely from where the code is placed.

This matters most for supermarkets. The comment right after the title handling says they skip the menu-bar tracking, so a menu height is of no use to them, and it is probable that one is not always produced. If it never is, the title never moves for exactly the stores that need nothing else from this listener. For other stores the same fault shows as a gap between the screen opening and the height being measured.

There is a second timing gap that the first one makes more noticeable. When a height arrives, the collector only registers the listener; it does not run it. If the page is already scrolled, everything the listener positions stays as it was until the next scroll event. Once the title tracks from the start, a title that is right beside a menu bar that is not yet placed would look worse than before, so I want both gaps closed together.

My approach is to move the title handling into a private extension on `StoreDetailsFragment` and install a small listener that calls only that before collecting begins. When a height arrives, the fuller listener replaces it and calls the same function first, so the title follows one rule in both phases. I could instead drop the null check and let a single listener cope with a nullable height, but then a later null would replace a working listener with one that has no height. Keeping `menuHeight?.let` means a null emission still leaves the last installed listener alone.

For the catch-up, I hold the fuller listener in a local value, register it, and then call its `onScrollChange` once with the current scroll offsets, passing the same numbers as old and new because nothing has moved. I do this only when `binding.nested.scrollY` is above zero. At the top of the page there is nothing to catch up with, and before the first layout the offset is probably still zero, so the guard also keeps me from measuring views that have no positions yet.

Take a store with no height yet and a `distanceToTitle` of -40. Today no listener exists, so `tvTitle.translationY` is not touched. With the new arrangement the scroll event sets it to 40 and turns `coordinator.clipChildren` on. With a distance of 25 it becomes 0 and clipping is turned off, which is the same result the present branch gives once a height is known. Now take a page at `scrollY` 300 when a height of 120 arrives: today nothing runs until the next scroll, whereas afterwards the listener runs once immediately with 300 for both vertical offsets.

One visible side effect is that `clipChildren` can now change before any height is known, since it belongs to the title rule. I accept that, because the title relies on that switch and the values are the ones already chosen for it. The other thing to check is how the function is launched: installing the first listener touches `binding` immediately instead of on the first height, so the view has to exist by then. That is probably already the case, since the collection concerns the screen's views.

A test should pin down that scrolling with a null height still moves the title, that a height arriving at a non-zero offset updates the page without another scroll, that one arriving at offset zero does not trigger the extra call, and that a null after a real height leaves the fuller listener in place.

@@ -8,27 +8,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun StoreDetailsFragment.bindScrollBehaviour(){
+    // The title does not depend on the menu height, so it follows the scroll from the start.
+    binding.nested.setOnScrollChangeListener(
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateTitleTranslation() }
+    )
+
     viewModel.menuHeight.collectLatest { menuHeight ->
         menuHeight?.let {
             // Each non-null menuHeight installs a new listener, replacing the previous one.
-            binding.nested.setOnScrollChangeListener(
+            val scrollListener =
                 NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
 
-                    // keeps the title below the toolbar once the store name scrolls under it
-                    val distanceToTitle = getDistanceFromToolbar(
-                        binding.nested,
-                        binding.tvStoreName,
-                        binding.toolbar
-                    )
-                    if (distanceToTitle >= 0) {
-                        binding.tvTitle.translationY = 0f
-                        binding.coordinator.clipChildren = false
-                    } else {
-                        // A negative distanceToTitle means the name has scrolled past the toolbar, so the title
-                        // shifts down by that amount.
-                        binding.tvTitle.translationY = -distanceToTitle
-                        binding.coordinator.clipChildren = true
-                    }
+                    updateTitleTranslation()
 
 
                     // storeType holds the enum name as a string; supermarkets skip the menu-bar
@@ -63,7 +54,33 @@
                         }
                     }
 
-                })
+                }
+            binding.nested.setOnScrollChangeListener(scrollListener)
+
+            // The page may have been scrolled before the height was known, so catch up right away.
+            val scrollX = binding.nested.scrollX
+            val scrollY = binding.nested.scrollY
+            if (scrollY > 0) {
+                scrollListener.onScrollChange(binding.nested, scrollX, scrollY, scrollX, scrollY)
+            }
         }
     }
 }
+
+// keeps the title below the toolbar once the store name scrolls under it
+private fun StoreDetailsFragment.updateTitleTranslation() {
+    val distanceToTitle = getDistanceFromToolbar(
+        binding.nested,
+        binding.tvStoreName,
+        binding.toolbar
+    )
+    if (distanceToTitle >= 0) {
+        binding.tvTitle.translationY = 0f
+        binding.coordinator.clipChildren = false
+    } else {
+        // A negative distanceToTitle means the name has scrolled past the toolbar, so the title
+        // shifts down by that amount.
+        binding.tvTitle.translationY = -distanceToTitle
+        binding.coordinator.clipChildren = true
+    }
+}
